Every time an amphibian moves or climbs, the scrolling panel holds it for a fixed half second before the next queued step is played. Long runs are slow to watch, and there is no way to make them faster or slower. The panel should accept a configurable hold per step, keep half a second as the default, and allow turning the hold off entirely.

Today, when an amphibian reports state 1 or 2, the change listener does three things. It lays the panel out again, restores the viewport point and repaints. Then it calls ac.pause(500) before clearing busy. The handler thread only takes the next queued notification once busy is false, so that 500 is really the pace of the whole animation. It is a bare literal inside the listener and is repeated in a comment. Nothing on the panel lets the world or a test change it. A population that takes many steps therefore always replays at half a second per move or climb.

I want a per-panel step pause, stored next to the other tuning constants. It starts from a named default of 500, so existing behaviour is unchanged unless someone opts in. A public setter and getter placed beside the other setters sit where callers already configure the panel, and callers already reach those setters through setAmphibianNameList and setAmphibianList. I considered making it a constructor argument instead. But the world builds the panel in one place with only itself as an argument, and a constructor change would touch that caller for no gain. A setter also allows the pace to be changed while a run is in progress.

The field is written from whichever thread calls the setter, probably the event thread. It is read inside the change listener, probably on the animation thread. So I declare it volatile to make a new value visible without extra locking. I reject negative values with an IllegalArgumentException, because a negative hold has no meaning, and a rejected call leaves the current value in place. A value of 0 needs care. What ac.pause does with 0 probably depends on the component, so rather than rely on that, the listener skips the pause call when the value is not positive. busy is then cleared straight away and the next step follows at the handler's own polling pace. The comment that promises a 500 ms hold has to be reworded, and so does the inline comment above the pause call.

Some examples. With no setter call, a state 1 event still pauses the amphibian for 500 ms, as now. After setStepPause(200), the same event pauses it for 200 ms. After setStepPause(0), no pause call is made, and the listener still lays out, repaints and releases busy. setStepPause(-5) throws and the step pause stays at its previous value. For any other state the listener still only releases busy, whatever the setting.

A test should check that getStepPause returns 500 on a fresh panel. It should check that a set value comes back from the getter, and that a negative value throws without changing the stored value. With a component that records its pause calls, it should also check three things: a state 1 change uses the configured duration, a zero setting makes no pause call, and a state other than 1 or 2 makes no pause call in any configuration.

@@ -43,6 +43,8 @@
     private Vector<Vector> waiting;
     private WaitingHandler wh;
     private static final int OVERFULL = 100;
+    private static final int DEFAULT_STEP_PAUSE = 500;
+    private volatile int stepPause = DEFAULT_STEP_PAUSE;
     private HashMap<String, OUAnimatedObject> ouAnimatedObjects;
     private Vector<AmphibianComponent> newUnnamed;
     private boolean busy;
@@ -207,6 +209,21 @@
 
     public void setAmphibianNameList(HashMap<String, AmphibianComponent> map) {
         amphibianNameList = map;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an amphibian is held after each move or climb so the
+     * step can be followed on screen. Zero lets the amphibians move on without a hold. The
+     * default is 500.
+     */
+    public void setStepPause(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("step pause must not be negative: " + millis);
+        stepPause = millis;
+    }
+
+    public int getStepPause() {
+        return stepPause;
     }
 
     public void addAmphibian(AmphibianComponent obj) {
@@ -392,8 +409,9 @@
             AmphibianComponent ac = (AmphibianComponent) ce.getSource();
             //check whether the amphibian has changed state yet
             int amphibianState = ac.getState();
-            // Only states 1 and 2 lay out the panel again and hold the amphibian for 500 ms. Every
-            // other state only releases the handler.
+            // Only states 1 and 2 lay out the panel again and hold the amphibian for the step
+            // pause (500 ms by default, no hold when it is 0). Every other state only releases the
+            // handler.
             if (amphibianState == 1 || amphibianState == 2) {
                 //update the screen only when moving or climbing
                 // update the panel/position
@@ -407,8 +425,9 @@
                 }
                 cp.repaint();
 
-                //pause the amphibian for 500 millis
-                ac.pause(500);
+                //pause the amphibian for the step pause, if there is one
+                if (stepPause > 0)
+                    ac.pause(stepPause);
             }
             //notify the handler that the panel has been refreshed
             busy = false;
